The rewarded ad keeps no record of where it is in its life. Each load request starts a fresh SDK load even when one is already in flight, when the ad is on screen, or when a loaded ad is still waiting to be shown. A second show request while the ad is up only fails if the SDK no longer reports it loaded. The ad should refuse overlapping loads and shows with clear error reports, and should re-report an unshown loaded ad instead of discarding it. Otherwise duplicate callbacks and wasted requests confuse the game.

Today onPause posts a runnable that builds an AdParam and calls loadAd on the RewardAd held in tag. It does this unconditionally. onResume posts a runnable that checks rewardedAd.isLoaded(), reports error code -1 if that is false, and otherwise resets rewarded and calls show. Apart from the SDK's own isLoaded answer, the class keeps no state. The only field it carries is the rewarded flag, which it uses for the close event.

That missing state causes three problems. The first comes when the plugin layer asks for a load twice in quick succession, which is easy to do because loading is driven from onPause. The same RewardAd then gets two loadAd calls with two separate RewardAdLoadListener instances. Depending on how the SDK handles a reload in progress, the listener can see two onAdsLoaded calls, or an error followed by a success, for the same cacheKey. The second comes when a load is requested while the ad is already loaded and unshown. The class throws that ad away and waits for a new network round trip, although what it had was usable. The third comes when a load or show is requested while the ad is on screen. A load would try to replace the ad being watched. A second show is only rejected if the SDK happens to say isLoaded is false at that moment, and I should not depend on that.

I want three private booleans next to rewarded. The first is loading, true between issuing loadAd and getting either load callback. The second is showing, true from the moment show is called until the ad closes or fails to show. The third is ready, true once a load succeeded and before that ad is handed to show. I keep them private so no caller or subclass starts to rely on them. Only the behaviour of the existing entry points changes. The one caller I know of, HuaweiAdProvider, simply constructs the ad with (activity, view, listener, adId). That call stays as it is.

Threading is simple. Both entry points already do their work inside view.post, so the checks and the flips run on the UI thread. The Huawei SDK callbacks are probably delivered on the main thread as well, which is how the existing code already treats them when it touches rewarded without synchronisation. So plain booleans are enough, and I will say in a comment that they are only touched on the UI thread.

In onPause, the runnable checks the state in a fixed order. If loading is set, it reports onAdsError with -2 and "load fail - ads is already loading" and returns. If showing is set, it reports -3 with "load fail - ads is showing". If ready is set and the SDK still agrees through ad.isLoaded(), it calls onAdsLoaded(cacheKey) right away and does not touch the network. Only when none of these apply does it set loading to true, clear ready, and call loadAd as before. Both load callbacks clear loading. onRewardedLoaded also sets ready. The error codes follow the existing pattern, where -1 already marks a local rejection as opposed to an SDK code, so new negative codes stay apart from the SDK's own values.

In onResume I add a showing check before the existing isLoaded check. A second show while one is up reports -4 with "show fail - ads is already showing". Right before show is called, showing becomes true and ready becomes false, because that loaded ad is now used up. onRewardAdFailedToShow and onRewardAdClosed both clear showing. The comment above the rewarded reset needs to say that the loaded ad is consumed by the showing too, since the same spot now resets ready.

I considered a simpler route: only look at rewardedAd.isLoaded() in onPause and skip the load when it is true. But isLoaded says nothing about a load in flight, and it probably cannot tell an ad that was shown but not yet cleaned up from a fresh one. That is why I track ready myself and use isLoaded only as a second opinion. I also thought about queueing a second load until the first one finishes. That would turn a simple request into hidden deferred work, and the existing class answers misuse with an error report, as the -1 path shows. So error reports are the consistent choice.

There are some edge cases. A failed show clears showing but leaves ready false. The next load request therefore starts a real load instead of re-reporting an ad that the SDK just refused to show, which seems safer than retrying the same instance. A failed load clears loading and leaves ready false, so the caller can retry at once. The early return for an already-loaded ad sits after the loading and showing checks, so it can never fire in the middle of a showing.

Here is how two examples go. When onPause runs twice before the SDK answers, the current code issues two loadAd calls and the listener may see onAdsLoaded for cacheKey twice. With the new lines, the second run reports onAdsError(cacheKey, -2, "load fail - ads is already loading"), and only the first request reports its result. When onPause runs after onRewardedLoaded but before any onResume, the current code starts a new request and reports loaded only after it returns. With the new lines, onAdsLoaded(cacheKey) fires immediately and no request goes out.

For tests, I would mock RewardAd and pin these down: the second of two rapid load requests produces the -2 error and exactly one loadAd call; a load during a showing produces -3; a show during a showing produces -4 and no second show call. A load after a successful, unshown load should report loaded with no loadAd call. After onRewardAdClosed, a load request should go out to the SDK again. The rewarded reporting in the close event should behave exactly as before.

@@ -19,6 +19,11 @@
 
 public class RewardedAd extends app.plugin.core.BannerAd {
     public boolean rewarded = false;
+    // Lifecycle state, only touched on the UI thread: a load request is in flight, an ad is
+    // currently on screen, or a loaded ad is waiting to be shown.
+    private boolean loading = false;
+    private boolean showing = false;
+    private boolean ready = false;
     public RewardedAd(Activity activity, View view, AdsListener listener, String adId){
 
         super(activity, view, listener, "reward", "huawei", adId);
@@ -38,16 +43,42 @@
             @Override
             public void run() {
                 RewardAd ad = (RewardAd)tag;
+
+                // A second load while one is in flight would race the first on the same
+                // RewardAd; report it instead of starting another request.
+                if (loading) {
+                    listener.onAdsError(cacheKey, -2, "load fail - ads is already loading");
+                    return;
+                }
+
+                // Loading while the ad is on screen would replace the one being watched.
+                if (showing) {
+                    listener.onAdsError(cacheKey, -3, "load fail - ads is showing");
+                    return;
+                }
+
+                // A loaded ad that has not been shown yet is still usable: report it as
+                // loaded again rather than discarding it with a fresh request.
+                if (ready && ad.isLoaded()) {
+                    listener.onAdsLoaded(cacheKey);
+                    return;
+                }
+
+                loading = true;
+                ready = false;
                 AdParam adParam = new AdParam.Builder().build();
                 ad.loadAd(adParam, new RewardAdLoadListener() {
                     @Override
                     public void onRewardAdFailedToLoad(int i) {
+                        loading = false;
                         // The SDK error code i is passed through with a fixed message.
                         RewardedAd.this.listener.onAdsError(RewardedAd.this.cacheKey, i, "load fail!");
                     }
 
                     @Override
                     public void onRewardedLoaded() {
+                        loading = false;
+                        ready = true;
                         RewardedAd.this.listener.onAdsLoaded(RewardedAd.this.cacheKey);
                     }
                 });
@@ -68,6 +99,12 @@
 
                 RewardAd rewardedAd = (RewardAd)tag;
 
+                // A second show while the ad is already on screen is rejected outright.
+                if (showing) {
+                    listener.onAdsError(cacheKey, -4, "show fail - ads is already showing");
+                    return;
+                }
+
                 // Showing before a load finishes reports error code -1 instead of calling show.
                 if (!rewardedAd.isLoaded()) {
                     listener.onAdsError(cacheKey, -1, "show fail - ads is not loaded");
@@ -75,8 +112,10 @@
                 }
 
                 // Reset before each show so a reward from an earlier showing cannot carry over
-                // into this one's close event.
+                // into this one's close event. The loaded ad is consumed by this showing.
                 rewarded = false;
+                showing = true;
+                ready = false;
 
                 rewardedAd.show(activity, new RewardAdStatusListener() {
                     @Override
@@ -86,11 +125,13 @@
 
                     @Override
                     public void onRewardAdFailedToShow(int i) {
+                        showing = false;
                         RewardedAd.this.listener.onAdsError(RewardedAd.this.cacheKey, i, "show fail!");
                     }
 
                     @Override
                     public void onRewardAdClosed() {
+                        showing = false;
                         // Reports the flag as it stands at close: if the player closes before
                         // onRewarded fires, this sends false.
                         RewardedAd.this.listener.onAdsClosed(RewardedAd.this.cacheKey, RewardedAd.this.rewarded);
